Recompiling a company's master agent list walks the whole station list again for every active agent. The matching work therefore grows with the product of the two counts, although the stations are already fetched in one batch. The same method also mixes building the list with two near-identical ways of saving it, so each future change to the saved record has to be made twice. Rework it so that each agent finds its station directly and each stage stands on its own. The stored content, entry order, revision numbers, returned record and log message must all stay as they are today.

The recompile method does three jobs in one body. It gathers the active agents and their stations, turns the pairs into UpdateAgent entries and serializes them, and then writes the result to the company's MasterAgentUpdate. The gathering is already careful about the database: stations come from a single getByStationIds call. What happens after that call is less careful.

For every agent, toUpdateAgent opens a stream over the whole stationList and filters it until an ID equals the agent's station ID. Take a company with 200 active agents whose 200 stations come back in the same order. The first agent costs one comparison and the last costs 200, so the total is 20100 ID comparisons to build 200 entries. An agent whose station is missing always costs a full scan. None of this is wrong, but it is avoidable, because station IDs are exactly the kind of key a hash map is made for.

The second awkwardness is that a missing station travels as a null. toUpdateAgent returns null when its search fails, and the caller has to remember to filter with Objects::nonNull afterwards. The decision to leave an agent out is therefore split between two methods. If the caller already knows which stations exist, it can decide before converting, and the conversion can always return a real entry.

The third is in the saving. The branch for a missing record and the branch for an existing one both set the updated time and the update data from the same two values, and then call create or update. They really differ only in the company ID, the revision and which DAO method is used. If one more field is ever set on the record on each run, somebody has to remember both branches.

I index the batch result by station ID into a Map from ByteString to Station and let each agent do a lookup. ByteString compares by content and hashes consistently with that, so a map lookup matches the same pairs as the equals call does now. Building the index is one pass over the stations and matching is one pass over the agents, so for the 200-agent company I have 200 insertions and, for each agent, a presence check and a fetch.

The one place where an index could quietly differ from a search is a repeated ID. Today findFirst takes the first matching station in the order the DAO returned them. The two-argument form of Collectors.toMap would throw an IllegalStateException on a repeat, which would turn a harmless oddity into a failed recompile. I therefore pass a merge function that keeps the first station. A batch lookup by ID probably never returns the same station twice, but the old answer is cheap to keep, and a comment states it.

Order is the other property to guard, because the serialized list is probably sent on to clients as it is stored. The tempting mistake is to iterate over the map, which would give hash order. I keep streaming over masterAgentList and use the map only for lookups. Two agents that point at the same station also keep giving two entries, as they do now, which would be lost if I walked the stations instead.

A small example shows the equivalence. Say the agents arrive as A, B, C and the batch returns the stations of C and A, in that order. Now, A finds its station on the second comparison, B scans both and becomes null, C matches at once, and the null filter leaves A, C. With the index holding the same two stations, A passes the presence check, B fails it, C passes, and the result is again A, C. The size in the log message is 2 either way.

For the shape of the code I considered changing only the lookup and leaving the rest of recompile alone. That would fix the cost, but it would still leave a long method where the list and the stored record are hard to read apart. Splitting out one private method that compiles the entries and one that stores the next revision lets recompile read as compile, serialize, store, log. I do not want a separate class for either step, since both use the DAOs already injected here and nothing else has a use for them yet.

In the storing step I note once whether a record existed, let each branch set only what is particular to it, and then set the time and the data in one place before choosing create or update. With no record, the company gets a new MasterAgentUpdate at INITIAL_MASTER_AGENT_LIST_REVISION. With a stored revision of 4, the record goes to 5. The clock is still read once per run, and the value handed back is still whatever the DAO call returned. The comment about that return value moves into the description of recompile, where a caller would look for it.

It would be easy to slip in a behaviour change here, namely to leave the revision alone when the serialized list is identical. The existing comment says plainly that the revision rises on every call, so I treat that as intended. Whether clients rely on it still has to be checked, and it is a separate decision from how the stations are matched. The comment stays where it is.

The empty case also has to survive. With no active agents the ID list is empty, the station lookup is still made with that empty list, the index is empty and so is the list of entries. That list is still serialized and stored, so a company that loses its last master agent gets a new revision with an empty list and not a stale one. I deliberately add no early return, because it would skip the write that clears the old data.

From outside nothing moves. The rest of the program calls recompile with a company ID at several points, and at least one of them uses the returned record, so the signature, the kind of object returned and its content all have to hold. toUpdateAgent is private, so I can freely change its second parameter from a list to a single Station. Its description has to change too, since it would no longer search or return null. The Objects and Optional imports lose their last use, while Map and Function come in.

Tests should use mocked DAOs and a fixed clock and capture the list passed to the mapper. The cases worth pinning are the A, B, C example with the stations in a different order from the agents, two stations sharing an ID where the first must win, two agents on one station, and no agents at all. On the storing side, one test should see create called with revision 1 and the company ID set, and another should see update called with 5 after a stored 4. Both should check the time and the data, and that the object returned is the one the DAO gave back.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds a company's broadcast list of master agents and stores it as a revisioned record. The
- * active master agents are loaded first, then their stations in one batch lookup. Each agent with
- * a matching station becomes an UpdateAgent holding its name, domain, flags, mirror port and IP
- * list, and the list is serialized to JSON through MasterAgentListMapper. The JSON is then written
+ * active master agents are loaded first, then their stations in one batch lookup. The stations are
+ * indexed by ID, and each agent whose station is in the index becomes an UpdateAgent holding its
+ * name, domain, flags, mirror port and IP list. The list keeps the order of the loaded agents and
+ * is serialized to JSON through MasterAgentListMapper. The JSON is then written
  * to the company's MasterAgentUpdate. The first run creates that record at revision 1, and every
  * later call adds one to its revision.
  */
@@ -22,8 +23,8 @@
 
 import java.time.Clock;
 import java.util.List;
-import java.util.Objects;
-import java.util.Optional;
+import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -62,7 +63,32 @@
         this.clock = clock;
     }
 
+    /**
+     * Compiles the company's current list of master agents and stores it as the next revision.
+     * Returns the object that the DAO create or update call gave back, not the locally built
+     * instance.
+     */
     public MasterAgentUpdate recompile(ByteString companyId) {
+
+        final List<UpdateAgent> updateAgentList = compileUpdateAgentList(companyId);
+
+        // An empty list, including the case where no agent is active, is still serialized and
+        // stored, so the stored record then holds an empty JSON list.
+        final String serializedMasterAgentList = masterAgentListMapper.map(updateAgentList);
+
+        final MasterAgentUpdate masterAgentUpdate = storeNextRevision(companyId, serializedMasterAgentList);
+
+        LOGGER.info("Recompilation of master agent list for company [{}] is done; new revision [{}] count of master agents in list [{}]",
+                IdUtil.idAsString(companyId), masterAgentUpdate.getRevision(), updateAgentList.size());
+
+        return masterAgentUpdate;
+    }
+
+    /**
+     * Builds one entry for each active master agent whose station is found, in the order in which
+     * the DAO returned the agents.
+     */
+    private List<UpdateAgent> compileUpdateAgentList(ByteString companyId) {
 
         // Only the agents the DAO reports as active go into the list.
         final List<MasterAgent> masterAgentList = masterAgentDao.getActiveByCompanyId(companyId);
@@ -71,69 +97,56 @@
                 .map(MasterAgent::getStationId)
                 .collect(Collectors.toList());
 
-        // One batch query for all stations avoids a lookup per agent; toUpdateAgent then matches
-        // the agents to stations in memory.
-        final List<Station> stationList = stationDao.getByStationIds(stationIdList);
+        // One batch query for all stations avoids a lookup per agent. Should a station ID come
+        // back more than once, the first station with that ID is kept.
+        final Map<ByteString, Station> stationsById = stationDao.getByStationIds(stationIdList).stream()
+                .collect(Collectors.toMap(Station::getId, Function.identity(), (first, second) -> first));
 
-        // Agents whose station is not in stationList map to null and are dropped here. For
-        // example, 3 active agents with 1 station not found give a list of 2.
-        final List<UpdateAgent> toBeSerialized = masterAgentList.stream()
-                .map(m -> toUpdateAgent(m, stationList))
-                .filter(Objects::nonNull)
+        // Agents whose station is not in stationsById are dropped here. For example, 3 active
+        // agents with 1 station not found give a list of 2.
+        return masterAgentList.stream()
+                .filter(m -> stationsById.containsKey(m.getStationId()))
+                .map(m -> toUpdateAgent(m, stationsById.get(m.getStationId())))
                 .collect(Collectors.toList());
+    }
 
-        // An empty list, including the case where no agent is active, is still serialized and
-        // stored, so the stored record then holds an empty JSON list.
-        final String serializedMasterAgentList = masterAgentListMapper.map(toBeSerialized);
+    /**
+     * Writes the serialized list to the company's record. A missing record is created at the
+     * initial revision, an existing one has its revision raised by one.
+     */
+    private MasterAgentUpdate storeNextRevision(ByteString companyId, String serializedMasterAgentList) {
 
         MasterAgentUpdate masterAgentUpdate = masterAgentUpdateDao.getByCompanyId(companyId);
+        final boolean firstRevision = masterAgentUpdate == null;
 
-        if (masterAgentUpdate == null) {
+        if (firstRevision) {
 
             masterAgentUpdate = new MasterAgentUpdate();
             masterAgentUpdate.setCompanyId(companyId);
             masterAgentUpdate.setRevision(INITIAL_MASTER_AGENT_LIST_REVISION);
-            masterAgentUpdate.setUpdated(clock.millis());
-            masterAgentUpdate.setUpdateData(serializedMasterAgentList);
-
-            masterAgentUpdate = masterAgentUpdateDao.create(masterAgentUpdate);
 
         } else {
 
             // The revision is raised on every call, even when the serialized list is the same as
             // before.
             masterAgentUpdate.setRevision(masterAgentUpdate.getRevision() + 1);
-            masterAgentUpdate.setUpdated(clock.millis());
-            masterAgentUpdate.setUpdateData(serializedMasterAgentList);
-
-            masterAgentUpdate = masterAgentUpdateDao.update(masterAgentUpdate);
         }
 
-        LOGGER.info("Recompilation of master agent list for company [{}] is done; new revision [{}] count of master agents in list [{}]",
-                IdUtil.idAsString(companyId), masterAgentUpdate.getRevision(), toBeSerialized.size());
+        masterAgentUpdate.setUpdated(clock.millis());
+        masterAgentUpdate.setUpdateData(serializedMasterAgentList);
 
-        // Returns the object that the DAO create or update call gave back, not the locally built
-        // instance.
-        return masterAgentUpdate;
+        return firstRevision
+                ? masterAgentUpdateDao.create(masterAgentUpdate)
+                : masterAgentUpdateDao.update(masterAgentUpdate);
     }
 
     /**
-     * Searches stationList linearly for the first station whose ID equals the agent's station ID,
-     * and returns null when none matches. Every entry is flagged as master; deploy, mirror and
-     * mirror port come from the agent record, while name, domain and IP list come from the
-     * station.
+     * Joins an agent with its own station into one list entry. Every entry is flagged as master;
+     * deploy, mirror and mirror port come from the agent record, while name, domain and IP list
+     * come from the station.
      */
-    private UpdateAgent toUpdateAgent(MasterAgent masterAgent, List<Station> stationList) {
+    private UpdateAgent toUpdateAgent(MasterAgent masterAgent, Station station) {
 
-        final Optional<Station> maybeStation = stationList.stream()
-                .filter(s -> s.getId().equals(masterAgent.getStationId()))
-                .findFirst();
-
-        if (!maybeStation.isPresent()) {
-            return null;
-        }
-
-        final Station station = maybeStation.get();
         final List<NetworkInfoIpAddrInfo> ipList = MasterAgentSupport.expandNetworkInfoIpAddrInfo(station.getNetInfoBlob());
 
         return UpdateAgent.newBuilder()
